The tablet check trusts the physical dpi values the display reports without question. Some devices report zero, infinite or clearly wrong values there. A zero makes the diagonal infinite, so the phone is treated as a tablet. A badly underreported dpi inflates a 4.6" phone to well over ten inches. The check should give a sensible answer on such devices: distrust implausible dpi values, and still reach a decision when no physical size can be worked out. On devices that report sane values, results must not change.

Today `isTablet` takes the `DisplayMetrics` from the context's resources and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get the screen size in inches. It passes both to `Math.hypot` and calls the device a tablet when the diagonal is at least 5.0. The comment's example, 720 by 1280 pixels at 320 dpi, gives 2.25 and 4.0 inches, a diagonal of about 4.59, so a phone. That arithmetic holds as long as `xdpi` and `ydpi` describe the panel.

The weakness is that these two fields come from the display driver, and they are unreliable on some hardware. The division mixes an int and a float, so a reported dpi of zero gives no exception. It gives positive infinity, `Math.hypot` returns infinity, and infinity is at least 5.0, so the method says tablet. A NaN dpi gives a NaN diagonal, which fails the comparison, so the answer is phone by accident rather than by reasoning. An underreported value is worse because it looks normal. Take a 720 by 1280 phone with a `densityDpi` of 320 that reports 96 for both axes. The present lines give 7.5 and about 13.33 inches, a diagonal near 15.3, so a tablet.

There is a second, independent figure in the same metrics object: `densityDpi`, the density bucket the system uses to scale resources. It is coarse, but it is always one of a small set of positive values on a working device, and a real panel's dpi sits near it. That gives a cheap plausibility test. If the reported physical dpi is positive, finite, and within a factor of two of `densityDpi` either way, I keep it, since it is more precise than the bucket. Otherwise I replace that axis with `densityDpi`. I handle each axis on its own, because drivers sometimes get one axis right and the other wrong.

I considered dropping `xdpi` and `ydpi` entirely and using the bucket alone. That would shift results on devices whose panels sit between buckets and report correct values. Those devices are classified correctly today and should stay that way. I also considered relying only on the configuration's screen size class. That class is measured in density-independent pixels, not inches, so it is a different criterion. Switching to it wholesale would move borderline devices. It is still the right last resort, so it becomes the fallback when no diagonal can be computed at all. That happens when the pixel dimensions are not positive, or when neither the reported dpi nor `densityDpi` is usable. In that case `SCREENLAYOUT_SIZE_LARGE` and above count as tablet, and normal, small and undefined count as phone. This needs an import of `android.content.res.Configuration`, which sits next to the other `android.content` imports.

The factor of two and the 5.0 inch threshold become named constants at the top of the class. The threshold is then stated once, and the tolerance is documented where it is defined. The existing "less than 5.0 inches is a phone" comment stays next to the comparison, which now reads the constant.

I split the computation into a package-private static method that takes a `DisplayMetrics` and returns the diagonal in inches, or -1 when it cannot be determined. A private helper picks the effective dpi for one axis. Taking the metrics object directly means a test can build a `DisplayMetrics`, set the fields and check the diagonal without a context. The public signature of `isTablet(Context)` and its meaning do not change, so callers see no difference in how they call it.

Walking through the helper's edge cases: a NaN reported dpi fails `reported > 0`, so it counts as unusable, as do zero, negatives and infinity. If `densityDpi` itself is zero or negative, there is nothing to compare against. The helper then returns the reported value if it is usable and 0 if not, and the caller turns that 0 into the -1 that triggers the screen-class fallback. The bounds are inclusive at exactly a factor of two. With `densityDpi` 320, a reported 160 passes, because 160 times 2 is not below 320, and so does 640. A reported 159 is replaced.

Here is the phone from the comment under the new lines. With width 720, height 1280, `xdpi` and `ydpi` 320 and `densityDpi` 320, both reported values pass. The diagonal is still about 4.59 and the answer is still phone, exactly as today. With the same phone reporting `xdpi` of 0, the present lines say tablet through the infinite diagonal. The new lines replace that axis with 320, compute about 4.59, and say phone. With both axes at 96, 96 times 2 is 192, which is below 320, so both are replaced. The diagonal returns to about 4.59 instead of about 15.3.

A real tablet keeps its answer. Take 1600 by 2560 at a reported 320 dpi with `densityDpi` 320. That gives 5.0 and 8.0 inches and a diagonal of about 9.43, at or above 5.0, so tablet both before and after. A tablet whose driver reports 0 used to be a tablet only by the infinity accident. Now it is a tablet for the right reason, since the fallback dpi yields the same 9.43.

Nothing else in the class is involved. `isHardwareAccelerated`, the Play Services check and `isFeatureAvailable` keep their behaviour, and `log` is untouched. The one caller elsewhere in the program uses `isHardwareAccelerated`, which this work leaves alone. Any caller of `isTablet` gets the same answers on well-behaved devices and better ones on misreporting devices.

A test should pin down several things. The comment's 720 by 1280 example at 320 dpi must stay under the threshold. A zero, NaN or infinite `xdpi` must fall back to `densityDpi` and not return an infinite or NaN diagonal. Reported values exactly a factor of two away must be kept, and values just beyond must be replaced. Zero pixel dimensions must yield -1. For `isTablet` itself, a context whose metrics give -1 must follow the screen size class: large and extra large count as tablet, normal and undefined as phone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -13,6 +14,15 @@
  * Utility class that provides various utility methods used throughout.
  */
 public final class PanoramaUtil {
+  /** Diagonal, in inches, at or above which a screen counts as a tablet. */
+  private static final double TABLET_MIN_DIAGONAL_INCHES = 5.0;
+
+  /**
+   * Largest factor by which a reported physical dpi may differ from the
+   * density bucket before it is considered implausible.
+   */
+  private static final float MAX_DPI_DEVIATION = 2.0f;
+
   /**
    * Utility method for logging to the Android log
    */
@@ -92,14 +102,57 @@
   }
 
   /**
-   * Returns true if the device is a tablet, false if it is a phone.
+   * Returns true if the device is a tablet, false if it is a phone. The
+   * decision uses the physical screen diagonal; reported physical dpi values
+   * that are missing or implausible are replaced by the density bucket, and
+   * when no diagonal can be computed the configured screen size class decides.
    */
   public static boolean isTablet(Context context) {
     // Width and height in inches are pixels over dpi. For example, 720/320 and 1280/320 give 2.25
     // and 4.0, a diagonal of about 4.59, so a phone.
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    // Consider a diagonal of less than 5.0" as a phone.
-    return Math.hypot(dm.widthPixels / dm.xdpi,
-        dm.heightPixels / dm.ydpi) >= 5.0;
+    double diagonal = getDiagonalInches(dm);
+    if (diagonal > 0) {
+      // Consider a diagonal of less than 5.0" as a phone.
+      return diagonal >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+    // No usable physical size; large and extra large screen classes count as tablets.
+    int screenSize = context.getResources().getConfiguration().screenLayout
+        & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+
+  /**
+   * Returns the screen diagonal in inches for the given metrics, or -1 if it
+   * cannot be determined.
+   */
+  static double getDiagonalInches(DisplayMetrics dm) {
+    if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+      return -1;
+    }
+    float xdpi = effectiveDpi(dm.xdpi, dm.densityDpi);
+    float ydpi = effectiveDpi(dm.ydpi, dm.densityDpi);
+    if (xdpi <= 0 || ydpi <= 0) {
+      return -1;
+    }
+    return Math.hypot(dm.widthPixels / xdpi, dm.heightPixels / ydpi);
+  }
+
+  /**
+   * Returns the reported physical dpi when it is usable, the density bucket
+   * when the reported value is missing or differs from the bucket by more than
+   * {@link #MAX_DPI_DEVIATION}, or 0 if neither is usable.
+   */
+  private static float effectiveDpi(float reported, int densityDpi) {
+    // NaN fails the first comparison, so it is treated as unusable too.
+    boolean usable = reported > 0 && !Float.isInfinite(reported);
+    if (densityDpi <= 0) {
+      return usable ? reported : 0f;
+    }
+    if (!usable || reported > densityDpi * MAX_DPI_DEVIATION
+        || reported * MAX_DPI_DEVIATION < densityDpi) {
+      return densityDpi;
+    }
+    return reported;
   }
 }
